AdTipsDialog does not start over when the same instance is shown again. If the reader taps watch once and then closes the dialog with the icon, the next showing still has the "again" title, the second picture and the confirm state, and one tap dismisses it. After a dismissal by the second tap, the count is back at zero but the title, picture and state are still the confirm ones. Every new showing should open on the first step, with the title and picture it had before. What handleRetry returns, the tracked events and the state readable just after a dismissal should stay as they are.

The dialog has two steps, and what tells them apart is spread over four things: the tap count, promptState, the title text and the picture. The first handleRetry moves all four to the confirm step. Nothing moves all four back. The second call resets the count and dismisses, and the close icon calls dismiss and touches none of them. The comment on promptState even says that it is not set back on dismiss.

Take the close icon first. A reader taps once, so clickCount is 1, the title is the "again" string, the picture is ic_ad_tips_two and promptState is AD_CHAPTER_UNLOCK_CONFIRM. The reader closes the dialog. If the same instance is shown again, it opens looking like that, and the next tap raises clickCount to 2, takes the clickCount > 1 branch, dismisses and returns false. The reader never gets the first step. With the new code, the second showing starts with clickCount at 0, promptState at AD_CHAPTER_UNLOCK_PROMPT and the earlier title and picture, and the next tap makes the count 1 and returns true.

The second-tap route fails differently. There the count is already 0 when the dialog goes away, so the return values in the next showing are right, true and then false. The title, picture and promptState are still the confirm ones, though, so the reader sees the second step while the count believes it is the first. After the change, all four agree at the start of the showing.

The obvious place to reset is dismissal, and I decide against it. The second handleRetry calls dismiss before it returns, so anything that reads promptState right after that call, or in a dismiss listener, reads AD_CHAPTER_UNLOCK_CONFIRM today. AdTipsClickListener probably calls handleRetry and may well look at the state afterwards. Resetting on the way out would hand it the prompt value instead. Resetting on the way in leaves that moment exactly as it is and still fixes what the reader sees.

For the way in I use onStart. The platform's Dialog calls it from show when the dialog is not already showing, whichever way it was closed before, so the close icon, the second tap and any outside dismiss are all covered by one hook. A dialog that is merely hidden and shown again does not pass through onStart, so a confirm step in progress survives that, which is right because it is the same showing. An on-show listener would be a worse fit, since the dialog holds only one and a caller may already be using it.

The reset only runs if this dialog has actually entered the confirm step. On a first showing confirmStepShown is false and onStart does nothing beyond calling super, so a value that a caller puts into one of the public fields before the first show is not overwritten. The new fields carry no initialisers. The base class may run the init hooks from its constructor, and fields without initialisers cannot be wiped after that, which matches how the neighbouring fields are declared.

Going back needs the first title and picture, and the code has no resource name for either; only the confirm versions are named. I could guess that the layout supplies them, but titleText and tipsImage are public and a caller may have set something else. So I read both from the views just before they are swapped. That gives back whatever was really on screen, including a null drawable if the picture had none, without tying the class to another resource.

There is a compatibility trap in restoring at show time. A caller may set its own title or picture after a dismissal and before showing the instance again, and today that value is what appears. A blind restore would overwrite it. I therefore also keep what the views hold right after the swap, and put the old title or picture back only where the confirm one is still in place. The title is compared by content and the drawable by identity, because the drawable that setImageResource installs is the very object the view returns afterwards.

One more sequence needs care: the documented three calls that give true, false, true, where the third starts a new cycle with no showing in between. At that third call the views still hold the confirm title and picture. If I saved them as they are, the "again" title would be recorded as the first one and every later showing would restore the wrong text. So the move to the confirm step first puts the earlier views back and then saves them. Both changes happen within one call on the main thread, so nothing flickers.

The order of effects inside handleRetry stays put. The first ggecydtc event is still sent before the views change, the ggccydtc event still follows them, and the method still returns true. I only gather the swap into a helper because it now has saving around it and would otherwise drown the counting. For promptState I call initPromptState again instead of repeating the literal, so the starting value lives in one place. The comments on the class, on promptState, on clickCount and on handleRetry have to mention the new showing, since the old wording would be incomplete or false.

What a caller can notice is limited to a repeated showing after the confirm step was reached. One thing still has to be checked in the rest of the program: whether any code dismisses the dialog after the first tap and shows the same instance again in order to continue at the confirm step. I think that is unlikely, as handleRetry leaves the dialog open when it returns true, but such code would now begin at the prompt step.

A test should tap once, dismiss, show again and check that the count is 0, the state is the prompt one, the title and picture are the earlier ones, and the next handleRetry returns true. A second case should do the same after two taps, and also assert that promptState still reads AD_CHAPTER_UNLOCK_CONFIRM between the dismissal and the new showing. A third should make three calls without a showing, then show, and expect the first title. A last one should set a custom title between dismissal and show and find it untouched.

@@ -3,11 +3,14 @@
  * unlock, with a close icon and a watch area. The overridden BaseDialog hooks set the initial
  * prompt state, find and style the views, wire the close and watch clicks, and size the window.
  * handleRetry counts taps: the first switches the title, image and promptState to a confirm step,
- * and the second resets the count and dismisses.
+ * and the second resets the count and dismisses. However the dialog was closed, the next showing
+ * of the same instance starts over at the prompt step.
  */
 package com.solbeno.goodnovel.ui.reader.book.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,14 +54,26 @@
     public String chapterId;
     /**
      * Starts as AD_CHAPTER_UNLOCK_PROMPT and becomes AD_CHAPTER_UNLOCK_CONFIRM after the first
-     * handleRetry; it is not set back on dismiss.
+     * handleRetry; it is not set back on dismiss, only when the dialog is next shown.
      */
     public String promptState;
 
     /**
-     * Taps counted by handleRetry since the last reset; 0 after a dismissal through it.
+     * Taps counted by handleRetry since the last reset; 0 after a dismissal through it and at the
+     * start of each new showing.
      */
     public int clickCount;
+
+    /**
+     * True from the first handleRetry of a cycle until the prompt title and image are put back.
+     */
+    private boolean confirmStepShown;
+
+    // What the views held just before and just after the swap to the confirm step.
+    private CharSequence promptTitle;
+    private Drawable promptImage;
+    private CharSequence confirmTitle;
+    private Drawable confirmImage;
 
     public AdTipsDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +107,20 @@
         watchLayout.setOnClickListener(new AdTipsClickListener(this, 1));
     }
 
+    /**
+     * Runs on every new showing. The reset happens here and not on dismiss, so that promptState
+     * can still be read after the dialog has closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmStepShown) {
+            clickCount = 0;
+            initPromptState();
+            restorePromptViews();
+        }
+    }
+
     @Override
     public final void setupWindow() {
         Window window = getWindow();
@@ -106,16 +135,14 @@
     /**
      * Returns true only on the first call after a reset, after swapping to the "again" title and
      * second image. The next call resets the count and dismisses, returning false. Example: three
-     * calls give true, false, true, since the third starts a new cycle.
+     * calls give true, false, true, since the third starts a new cycle. Showing the dialog again
+     * after it was closed starts a new cycle too.
      */
     public final boolean handleRetry() {
         clickCount++;
         if (clickCount == 1) {
             EventTracker2.trackEvent("ggecydtc", "", "1", bookId, chapterId);
-            String titleAgain = getContext().getString(R.string.str_ad_tips_title_again);
-            ViewUtils.setTextSafely(titleText, titleAgain);
-            tipsImage.setImageResource(R.drawable.ic_ad_tips_two);
-            promptState = "AD_CHAPTER_UNLOCK_CONFIRM";
+            showConfirmStep();
             EventTracker2.trackEvent("ggccydtc", "ydtcgb", "2", bookId, chapterId);
             return true;
         } else if (clickCount > 1) {
@@ -125,4 +152,41 @@
         }
         return false;
     }
+
+    /**
+     * Swaps to the "again" title and second image, remembering what they replace.
+     */
+    private void showConfirmStep() {
+        // A new cycle without a new showing still has the confirm views up; put the prompt ones
+        // back first so that they are the ones remembered.
+        restorePromptViews();
+        promptTitle = titleText.getText();
+        promptImage = tipsImage.getDrawable();
+
+        String titleAgain = getContext().getString(R.string.str_ad_tips_title_again);
+        ViewUtils.setTextSafely(titleText, titleAgain);
+        tipsImage.setImageResource(R.drawable.ic_ad_tips_two);
+        promptState = "AD_CHAPTER_UNLOCK_CONFIRM";
+
+        confirmTitle = titleText.getText();
+        confirmImage = tipsImage.getDrawable();
+        confirmStepShown = true;
+    }
+
+    /**
+     * Puts back the title and image from before the confirm step. A title or image that was set
+     * from outside in the meantime is left alone.
+     */
+    private void restorePromptViews() {
+        if (!confirmStepShown) {
+            return;
+        }
+        if (TextUtils.equals(titleText.getText(), confirmTitle)) {
+            titleText.setText(promptTitle);
+        }
+        if (tipsImage.getDrawable() == confirmImage) {
+            tipsImage.setImageDrawable(promptImage);
+        }
+        confirmStepShown = false;
+    }
 }
